The application-wide component binds seven properties interfaces, from AppProperties to TrackingProperties, but only one at a time. Code that needs all of them, such as a diagnostics screen, must request every interface by name, and it silently misses any that is added later.

Make the properties bindings available together as well, so that each can be looked up by its interface. This should work both for injected classes and for code that Hilt does not inject. Reading one entry must not construct the others. Every existing injection must keep resolving exactly as it does today.

Each properties binding in BindsModule is a plain @Binds method that maps one implementation to one interface: AppPropertiesImpl to AppProperties, ServicePropertiesImpl to ServiceProperties, TrackingPropertiesImpl to TrackingProperties, and so on. There are seven such pairs, and they are spread through the module between unrelated bindings. Nothing in the Dagger graph says that they belong together. The only thing that connects them is the word Properties in their names, and neither Dagger nor a consumer can act on that.

The cost falls on any consumer that wants the whole group. It has to declare seven dependencies, one for each interface, and keep that list correct by hand. If an eighth properties interface is bound later, the consumer still compiles and simply does not know about it. The module is the one place where all these pairs are already written down, so it is also the right place to state that they form a group.

Dagger has a feature for exactly this, namely map multibindings. A @Binds method annotated with @IntoMap and a map key contributes one entry, and Dagger assembles the map at compile time. I use @ClassKey, so the key is the interface's Class object, which is how a caller naturally refers to a binding. The seven interfaces show no common supertype in these bindings, so the value type has to be Any. A caller that looks up one interface therefore casts the result to the interface it used as the key.

A Set would be simpler, but I prefer the map. With a Set<Any>, a consumer would have to test every element with an is check to find the one it wants, and it would have to build the elements first. With class keys, the key set can be listed without constructing anything, and each value can be requested as a Provider. Reading AppProperties then leaves the other six implementations alone.

The other alternative is a hand-written holder class that takes all seven interfaces in its constructor. That only moves the hand-kept list to a second place, away from the bindings, so a new interface could still be forgotten there. With contributions, the declaration that adds an interface to the group sits directly or a few declarations below the binding of that interface, where a maintainer who copies the pattern will see it.

Each contribution takes the interface as its parameter, not the implementation. contributesAppProperties, for example, receives AppProperties and returns Any. Dagger therefore resolves the entry through providesAppProperties, and the choice of AppPropertiesImpl stays in one place. If somebody later binds a different implementation, the map follows automatically. If the contribution named AppPropertiesImpl directly, the map and ordinary injection could drift apart.

The same choice settles the question of scoping. An entry behaves just like an injection of its interface: if the implementation is scoped, both give the shared object, and if it is unscoped, each Provider.get() builds a new one. I do not add a scope here, because that would change what existing injections receive. The documentation on the qualifier says this plainly, since a reader could otherwise assume that the map holds shared instances.

The map needs a qualifier. A bare Map<Class<*>, Provider<Any>> is a very generic type, and any other module that contributed Any values under class keys would end up in the same map. PropertiesByType keeps these seven entries apart from such contributions. It is internal, like BindsModule itself, and has binary retention, which is enough because the qualifier only matters to Dagger's annotation processing.

Injected classes can request the map directly, but Kotlin has a trap here. For a constructor parameter of type Map<Class<*>, Provider<Any>>, the compiler generates a wildcard in the value position, and Dagger then looks for a different type and reports a missing binding. The value type therefore needs @JvmSuppressWildcards at the injection site. I put the exact form in the qualifier's documentation, because the resulting Dagger message does not point to the cause. A function return type has no such wildcard, so the entry point can declare the type without the annotation.

The header already says that several of these interfaces are read back out through HiltProviderToKoin, so non-Hilt callers clearly matter in this program. For them I add a small entry point, PropertiesEntryPoint, installed in SingletonComponent, with a single accessor for the map. It has a useful side effect: because an entry point is a root of the component, Dagger validates the complete map on every build, even before any class injects it. I leave HiltProviderToKoin alone, since its existing accessors do not need the map.

Take a lookup with AppProperties::class.java as an example. Under the present bindings there is no map to ask, so the only way is to request AppProperties itself, which gives an AppPropertiesImpl. With the map, propertiesByType()[AppProperties::class.java] returns a Provider, and its get() also gives an AppPropertiesImpl through the same binding. A lookup with AppPropertiesImpl::class.java returns null, because the keys are the interfaces and never the implementations. PreferencesRepository is bound right after UserProperties, but it is not one of the properties interfaces, so it has no entry either.

Existing consumers should notice nothing. The seven provides methods keep their names, parameters and return types, and the contributions live under a separate qualified map key, so they cannot compete with the unqualified bindings. The generated component already refers to classes called BindsModule nested in AddToMyOrderViewModel_HiltModules and SearchViewModel_HiltModules. Those only share the simple name with this module, and the new declarations do not touch them.

The header comment has to change with the code. It currently says that each abstract method's parameter names the implementation and its return type names the interface, which would be false for the contributes methods. I limit that sentence to the provides methods and add a short paragraph about the contributions. It also tells a maintainer to add a matching contributes method with every new properties binding, because Dagger cannot detect a forgotten one. That remains the weak point of this design, though the omission is now in the same module as the binding rather than in some distant consumer.

A Hilt test should obtain PropertiesEntryPoint and pin down the key set: exactly the seven interfaces, with no implementation classes among them. It should then call get() on each provider and check that the result is an instance of its key, which catches a contribution whose @ClassKey and parameter type disagree. Dagger would accept such a mismatch silently, since every value is declared as Any. Such a test probably needs the application context and whatever setup the implementations require, which still has to be checked. If constructing all seven is too heavy, the key set alone is still worth asserting.

@@ -1,11 +1,16 @@
 /*
  * Tells Hilt which concrete class to hand out whenever code in the application-wide component asks
- * for one of these interfaces. Each abstract method is a @Binds declaration: its single parameter
+ * for one of these interfaces. Each provides method is a @Binds declaration: its single parameter
  * names the implementation and its return type names the interface. Dagger generates the wiring at
  * compile time, so none of these methods is ever called or has a body. Each implementation class
  * must itself be something Dagger can build. Several of these interfaces are read back out through
  * HiltProviderToKoin, and the TrackingProperties binding feeds the analytics helper in
  * ProvidesModule.
+ *
+ * The contributes methods add the properties interfaces to one map, keyed by interface, so that
+ * they can also be reached as a group. Their parameter is the interface itself, which means that
+ * the provides method above them still decides on the implementation. A new properties binding
+ * needs a contributes method of its own; Dagger does not notice when one is missing.
  */
 package com.renretix.di.hilt
 
@@ -76,9 +81,40 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks the map of all properties bindings in [BindsModule], keyed by the interface they are bound
+ * to. An entry gives the same result as injecting its interface, so an unscoped implementation is
+ * built anew on every Provider.get().
+ *
+ * A Kotlin constructor that injects the map has to suppress the wildcard on the value type,
+ * otherwise Dagger reports a missing binding:
+ * `@PropertiesByType properties: Map<Class<*>, @JvmSuppressWildcards Provider<Any>>`.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class PropertiesByType
+
+/**
+ * Hands the properties map to code that Hilt does not inject. Only the providers are created here;
+ * an implementation is built when its own provider is asked for it.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface PropertiesEntryPoint {
+
+    @PropertiesByType
+    fun propertiesByType(): Map<Class<*>, Provider<Any>>
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -105,6 +141,12 @@
     @Binds
     abstract fun providesAppProperties(initializationManager: AppPropertiesImpl): AppProperties
 
+    @Binds
+    @IntoMap
+    @ClassKey(AppProperties::class)
+    @PropertiesByType
+    abstract fun contributesAppProperties(appProperties: AppProperties): Any
+
     /**
      * HiltProviderToKoin.getInitializationManager resolves through this binding, so non-Hilt
      * callers get InitializationManagerImpl as well.
@@ -129,6 +171,12 @@
 
     @Binds
     abstract fun providesServiceProperties(serviceProperties: ServicePropertiesImpl): ServiceProperties
+
+    @Binds
+    @IntoMap
+    @ClassKey(ServiceProperties::class)
+    @PropertiesByType
+    abstract fun contributesServiceProperties(serviceProperties: ServiceProperties): Any
 
     @Binds
     abstract fun providesAdjustInit(adjustInitialization: AdjustInitializationImpl): AdjustInitialization
@@ -163,6 +211,24 @@
     abstract fun providesFwfProperties(fwfProperties: FwfPropertiesImpl): FwfProperties
 
     @Binds
+    @IntoMap
+    @ClassKey(SessionProperties::class)
+    @PropertiesByType
+    abstract fun contributesSessionProperties(sessionProperties: SessionProperties): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(AppboyProperties::class)
+    @PropertiesByType
+    abstract fun contributesAppboyProperties(appboyProperties: AppboyProperties): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(FwfProperties::class)
+    @PropertiesByType
+    abstract fun contributesFwfProperties(fwfProperties: FwfProperties): Any
+
+    @Binds
     abstract fun providesFwfClientHelper(fwfClientHelper: FwfClientHelperImpl): FwfClientHelper
 
     @Binds
@@ -186,6 +252,12 @@
     abstract fun providesUserProperties(userProperties: UserPropertiesImpl): UserProperties
 
     @Binds
+    @IntoMap
+    @ClassKey(UserProperties::class)
+    @PropertiesByType
+    abstract fun contributesUserProperties(userProperties: UserProperties): Any
+
+    @Binds
     abstract fun providesPreferencesRepository(preferencesRepository: PreferencesRepositoryImpl): PreferencesRepository
 
     @Binds
@@ -208,4 +280,10 @@
      */
     @Binds
     abstract fun providesTrackingProperties(trackingProperties: TrackingPropertiesImpl): TrackingProperties
+
+    @Binds
+    @IntoMap
+    @ClassKey(TrackingProperties::class)
+    @PropertiesByType
+    abstract fun contributesTrackingProperties(trackingProperties: TrackingProperties): Any
 }
